The example's main runs the five jobs in a row but throws away what the platform driver returns for every job except the repeated enable. If a validator refuses a job, nothing says so: the next jobs still run on rows that were never stored, and the output either looks fine or ends in a confusing failure far from the cause. Main should say plainly when a job is refused, show the validator messages, and go no further. The jobs depend on one another, so continuing after a refusal only adds noise. The deliberate second enable should still print its messages as it does now.

The static run method already does the right thing when validation fails. It gathers every validator's messages, and if the list is not empty it returns them before any id is given or any row is stored. The comment there says a refused new row keeps a null id. The caller learns about the refusal only through the returned list. In main, six of the seven run calls drop that list: both role saves in job 1, the service person save in job 3, the first enable in job 4, the disable in job 5 and the delete in job 2. Only the deliberate second enable prints what comes back, as "   again: " followed by the list.

The jobs form a chain, and the main Javadoc already spells out the order 1, 3, 4, 5, 2. Job 3 copies the role's id into txtsysroleids with role.getString("id"). Job 4 fetches the card that job 3's save is expected to have stored. Job 5 reuses the card that job 4 filled in, and job 2 deletes the role from job 1. Suppose job 1's save is refused. The role keeps a null id, job 3 stores a service person naming no real role, and the prints after it show rows that only look plausible.

Now suppose job 3 is refused. No card is stored for the person, so ServicePersonCardServiceHelper.getByPersonId probably returns null, and card.set("roleentity", entries) then fails with a NullPointerException. The stack trace points at job 4, while the real cause is a validator message from job 3 that nobody printed.

The fix belongs in main, not in run. Run is the platform's part and documents its contract precisely: messages come back, nothing changes. Callers compare its success result with an empty list. Making run print or throw would change that contract for every caller. Instead I give main a small private helper next to stored and print. It calls run with the same arguments and returns true when the list is empty. Otherwise it prints "   refused: " followed by the list and returns false. The "   refused: " text follows the "   again: " line, so the output stays uniform. Each of the six dropped calls becomes an if on that helper that returns from main on false.

I also considered throwing an exception from the helper. A thrown exception would print a stack trace for what is an ordinary, expected outcome of an op plug-in: a validator said no. Printing the messages and returning keeps the output as plain as the rest of the example.

Another option is to keep going and skip only the jobs that depend on the refused one. With this chain that means skipping everything after the first refusal anyway, because job 2 needs job 1 and every other job needs the one before it. The extra bookkeeping would buy nothing, so the early return is enough.

The second enable in job 4 is meant to be refused, since it repeats the enable on an already enabled person. It must keep calling run directly and printing its messages after "   again: ". It must not stop main, or jobs 5 and 2 would never run on a normal pass. I leave that line as it is, and its comment about printing the messages that run returns stays true.

The first enable still has to stop main on refusal. Otherwise the disable in job 5 would run against a person that was never enabled. The save in job 1 and the saveandnew that follows are checked separately. The second save replaces the stored role through the id the first one gave, so a refused first save has to stop before the second one can add a fresh role instead.

Here is an example. In a fresh process, person gets 1001 and F1 to F3 get 1002 to 1004, so job 1 sets txtsysfuncids to "1002;1003". If the role validator accepts this, nothing differs from today. Each step returns true, no "refused" line appears, and the output matches the present output line for line, including the "   again: " line. If the validator refuses it with some message m, the present code prints nothing about it, goes on to save the role again under saveandnew, and carries on into job 3. The new code prints "   refused: [m]" right after "1. Save a service role" and ends main there.

The main Javadoc has to describe this new behaviour: a refused job prints its messages and no later job runs, because each later job reads rows the refused one would have stored. The helper gets its own short Javadoc in the file's style. No import is needed, since List and HRDataBaseOp are already imported. A test should pin down three things with a validator that always refuses the role save. Main's output should end with the refused line after the job 1 heading. No hbom_serviceperson row should be stored. On the normal path, the output should contain no refused line and exactly one "again" line.

@@ -86,7 +86,10 @@
 
 	/**
 	 * Runs the jobs in the order 1, 3, 4, 5, 2, so the role is deleted only after the service
-	 * person naming its id has been saved, enabled and disabled.
+	 * person naming its id has been saved, enabled and disabled. When the validators refuse a job,
+	 * its messages are printed and main stops there, because every later job reads rows that the
+	 * refused one would have stored. Only the deliberate second enable in job 4 may be refused
+	 * without stopping.
 	 */
 	public static void main(String[] args) {
 		// Reference rows go straight into the store through saveOne, which gives each one an id
@@ -101,11 +104,15 @@
 		// Function ids are joined by ";". In a fresh process the counter gives person 1001, F1
 		// 1002 and F2 1003, so this is "1002;1003".
 		role.set("txtsysfuncids", f1.getPkValue() + ";" + f2.getPkValue());
-		run(new ServiceRoleSaveOp(), "hbom_servicerole", "save", role);
+		if (!step(new ServiceRoleSaveOp(), "hbom_servicerole", "save", role)) {
+			return;
+		}
 		// The same role object now has an id, so this second save replaces the stored role instead
 		// of adding one.
 		role.set("txtsysfuncids", f2.getPkValue() + ";" + f3.getPkValue());
-		run(new ServiceRoleSaveOp(), "hbom_servicerole", "saveandnew", role);
+		if (!step(new ServiceRoleSaveOp(), "hbom_servicerole", "saveandnew", role)) {
+			return;
+		}
 		print("hbom_servicefuncrole", "servicerole.id", "servicefunc.name");
 
 		System.out.println("3. Save a service person");
@@ -114,7 +121,9 @@
 		// still matches the Long id.
 		servicePerson.set("txtpersonid", person.getString("id"));
 		servicePerson.set("txtsysroleids", role.getString("id"));
-		run(new HRServicePersonSaveOp(), "hbom_serviceperson", "save", servicePerson);
+		if (!step(new HRServicePersonSaveOp(), "hbom_serviceperson", "save", servicePerson)) {
+			return;
+		}
 		print("hbom_serviceperson", "person.name", "txtsysroleids");
 		print("hbom_servicepersoncard", "person.name", "enable1");
 		print("hbom_personrole", "hrserviceperson.id", "hrservicerole.id");
@@ -129,7 +138,9 @@
 		card.set("roleentity", entries);
 		// Index 0 selects the first and only entry in roleentity.
 		card.set("currententryindex", 0);
-		run(new HRServicePersonEnableOp(), "hbom_servicepersoncard", "enablecustom", card);
+		if (!step(new HRServicePersonEnableOp(), "hbom_servicepersoncard", "enablecustom", card)) {
+			return;
+		}
 		print("hbom_serviceperson", "person.name", "enable");
 		print("hbom_servicepersoncard", "person.name", "enable1");
 		// Repeats the enable on the already enabled person and prints the messages that run
@@ -137,13 +148,31 @@
 		System.out.println("   again: " + run(new HRServicePersonEnableOp(), "hbom_servicepersoncard", "enablecustom", card));
 
 		System.out.println("5. Disable it");
-		run(new HRServicePersonEnableOp(), "hbom_servicepersoncard", "disablecustom", card);
+		if (!step(new HRServicePersonEnableOp(), "hbom_servicepersoncard", "disablecustom", card)) {
+			return;
+		}
 		print("hbom_serviceperson", "person.name", "enable");
 
 		System.out.println("2. Delete the service role");
-		run(new ServiceRoleSaveOp(), "hbom_servicerole", "delete", role);
+		if (!step(new ServiceRoleSaveOp(), "hbom_servicerole", "delete", role)) {
+			return;
+		}
 		print("hbom_servicerole", "id", "txtsysfuncids");
 		print("hbom_servicefuncrole", "servicerole.id", "servicefunc.name");
+	}
+
+	/**
+	 * Runs one job of main through run. Returns true when nothing was refused; else prints the
+	 * messages that run returns and returns false, so main can stop before a later job reads a
+	 * row that was never stored.
+	 */
+	private static boolean step(HRDataBaseOp op, String entityName, String operationKey, DynamicObject... rows) {
+		List<String> messages = run(op, entityName, operationKey, rows);
+		if (messages.isEmpty()) {
+			return true;
+		}
+		System.out.println("   refused: " + messages);
+		return false;
 	}
 
 	/**
